When the registration image code fails to load, nothing tells the user. A network failure is only printed to the stack trace, and a bad HTTP status is silently ignored. The user is left with a stale or blank image. They should be told the load failed and that tapping the image retries.

Today the image code is fetched in asyncGet through an enqueued OkHttp call. A successful response posts IS_SUCCESS with the body bytes to handler. A non-successful response closes the body and sends an empty IS_FAIL. The IS_FAIL case in handleMessage does nothing but break. onFailure, which fires when no response arrives at all (no network, timeout), only calls e.printStackTrace() and never reaches handler. In both cases the user sees the old image, or none on the first load, and gets no hint that the code they would type cannot match anything.

The handler already has a failure case on the UI thread, so that is the natural place to show feedback. Toasting directly from onFailure or onResponse would run on the OkHttp worker thread. The file already routes results through handler for that reason. onFailure only needs to send IS_FAIL as well. To make a server-side failure distinguishable from a dropped connection, the non-successful branch fills the message it already obtained: what is IS_FAIL and arg1 is response.code(). onFailure uses sendEmptyMessage, so arg1 stays 0 there. The handler then toasts the status when arg1 is positive and a plain message otherwise. Both texts end with the retry hint, because tapping ivCheckImgCode already calls asyncGet. The previous image is still left in place, as the existing comment says; I only extend that comment.

Two examples. A 500 reply today closes the body and shows nothing. With the change the user sees "图片验证码加载失败(500)，点击图片重试". A request with no connectivity today only prints a stack trace. With the change it shows "图片验证码加载失败，点击图片重试". response.code() is read before response.close() in the order I use. Cookie handling in onResponse is untouched, and so is the success path.

asyncGet is also called after a failed SMS request, which already shows its own toasts. An extra toast only appears if the image itself then fails, which is accurate information. A test should check that a failed call and a non-2xx reply each lead to IS_FAIL with the expected arg1, and that a 200 reply still delivers IS_SUCCESS with the bytes.

@@ -97,8 +97,14 @@
                     ivCheckImgCode.setImageBitmap(bmp);
                     break;
                 }
-                // A failed load leaves the previous image in place; tapping the image retries.
+                // A failed load leaves the previous image in place and tells the user to tap the
+                // image to retry; arg1 holds the HTTP status, or 0 when no response arrived.
                 case IS_FAIL: {
+                    if (msg.arg1 > 0) {
+                        ToastUtils.showToast("图片验证码加载失败(" + msg.arg1 + ")，点击图片重试");
+                    } else {
+                        ToastUtils.showToast("图片验证码加载失败，点击图片重试");
+                    }
                     break;
                 }
             }
@@ -180,6 +186,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // No response arrived, so arg1 stays 0 and the toast carries no status.
+                handler.sendEmptyMessage(IS_FAIL);
             }
 
             @Override
@@ -214,8 +222,10 @@
                     msg.obj = response.body().bytes();
                     handler.sendMessage(msg);
                 } else {
+                    msg.what = IS_FAIL;
+                    msg.arg1 = response.code();
                     response.close();
-                    handler.sendEmptyMessage(IS_FAIL);
+                    handler.sendMessage(msg);
                 }
             }
         });
